The gesture setup screen gives almost no feedback once the user has drawn the pattern twice. If saving fails, the grid is cleared and nothing else happens: no error text, and any message from the presenter is thrown away. While the save is running, drawing the same pattern again sends a second update. On the confirm step, the only way to start over is to draw a deliberately wrong pattern. The setup flow should show that it is saving, ignore drawings during the save, say when the save failed, and let the user restart from the confirm prompt.

Today the screen works with a single boolean, isFirstStep, plus the firstPattern string. In onPatternDetected, a drawing of four or more cells on the first step is stored and previewed. On the second step a drawing that equals firstPattern clears the grid and calls updatePassword, which hands firstPattern, the phone and the token to the presenter. The listener then sets isFirstStep to false and calls dataBind. That run of dataBind shows exactly what it showed before the confirmation: "退出" on the right of the title and "请再次绘制手势密码图案" as the prompt. Nothing on screen says a request is under way.

The presenter reports back through the view callbacks. onSuccess finishes the screen one way or another. The failure path, resetPattern, only calls mLockPatternView.clearPattern(), and showMessage has an empty body. So when a save fails, the user sees the same "draw again" prompt that was already there. Whatever error text the presenter had ready is lost. A user cannot tell a failed save apart from a save that is simply slow.

There is a second effect of having no submitting state. Take a user who draws a five-cell pattern twice. Under the present lines the second drawing matches and updatePassword runs. If the user draws the same five cells again before the presenter answers, the listener is still on the second step, pwd equals firstPattern, and updatePassword runs a second time. That second request carries the same password, but it is still a duplicate call to the server. Its answer can also arrive after the first answer and trigger onSuccess or resetPattern again.

The third gap is that the confirm step offers no way out short of a mistake. The prompt view is called text_reset, and initViews makes it explicitly non-clickable. The right-hand title action on that step is "退出", and it finishes the screen. A user who regrets the first pattern has to draw something different on purpose, get the red mismatch tip and the shake, and only then land back on step one.

I want to keep isFirstStep and its meaning rather than replace it with an enum of steps. The listener, dataBind and resetPattern all reason in terms of it, and the comments describe the flow that way. A second boolean, isSubmitting, is enough to describe the window between the send and the presenter's answer. It is only ever true while isFirstStep is false. updatePassword sets it, and onSuccess and resetPattern clear it. I set it inside updatePassword, not in the listener, so it covers every path that sends the update. updatePassword is public, though, so I do not make it refuse a second call. The guard against duplicates belongs to the drawing input: at the top of onPatternDetected, if isSubmitting is true, the drawing is cleared and dropped before any checks. With that, the example above changes. The third drawing of the same five cells just vanishes from the grid, and only one request goes out.

dataBind already runs after every step change, so it is the natural place to render the submitting state as well. It gets a middle branch. When isFirstStep is false and isSubmitting is true, the title keeps "退出" and the prompt reads "正在保存手势密码，请稍候". The confirm branch now shows the old prompt followed by a coloured "重新设置" through Html.fromHtml, the same way the file already builds its red tips. dataBind also sets resetText clickable exactly when isFirstStep is false and isSubmitting is false. Because fromHtml is deprecated, dataBind needs the same @SuppressWarnings("deprecation") that initViews carries.

The restart itself needs a click listener on resetText. I register it in initViews before the existing setClickable(false). The order matters because setOnClickListener turns clickability on, and the call after it has to turn it back off for the first step. The click follows the Instrumented and VdsAgent.onClick pattern the title listener uses. It also checks isFirstStep and isSubmitting itself, so a stray click in the wrong step does nothing. When it acts, it returns to step one, clears the grid and shows a plain "请重新绘制手势密码图案" tip. Returning to step one is the same thing the mismatch branch already does by hand with isFirstStep = true and dataBind(). I pull that into a small restartSetup helper that also sets firstPattern to null, and the mismatch branch uses it too. Nothing reads firstPattern on the first step, so dropping it there only removes a stale value.

For messages, showMessage now shows a non-empty msg in tipText and makes tipText visible. An empty or null message leaves the current tip alone. I cannot be sure of the order in which the presenter calls showMessage and resetPattern on a failure; probably it is message first, but that still has to be checked. So resetPattern must not blindly overwrite a specific server message with a generic one. A messageShownDuringSubmit flag records whether a message arrived while isSubmitting was true. updatePassword clears it, and resetPattern resets it after use.

resetPattern then becomes the real failure handler. It clears isSubmitting, clears the grid, shows the red "手势密码保存失败，请再次绘制以重试" tip unless a presenter message already arrived, and calls dataBind so the prompt goes back to the confirm text with its restart link. isFirstStep stays false, as the existing comment promises. A matching drawing therefore still resends the update, and I keep that comment, extending it. onSuccess also clears isSubmitting before choosing its exit. It finishes in every branch anyway, but the state should not claim a request is open once the answer is in.

There is one ordering subtlety. In the match branch the listener calls updatePassword and then runs isFirstStep = false and dataBind() after it. If the presenter were to answer synchronously, resetPattern would already have cleared isSubmitting and set its tip before that later dataBind. That dataBind then renders the confirm prompt, which is correct, and leaves tipText untouched. In the normal asynchronous case, the later dataBind sees isSubmitting true and shows the saving prompt. Either way the screen ends up consistent. The comment in the match branch has to mention the saving prompt now, and the header comment's claim that resetPattern "just clears the drawing" becomes false and must be rewritten.

The other callbacks, onPasswordWrong, onPasswordCleared and onReloginRequired, stay empty. Their meaning for a set flow is not clear from this screen. Guessing a route or a reset there would be a separate decision.

The edge cases are the ones the flags define. A three-cell drawing during a save is dropped by the submitting guard before the length check, so no red length tip appears then. A click on the prompt on step one or during a save does nothing. A mismatch still shakes the tip, restarts, and later shows "重新绘制解锁图案" when the animation ends. A test run on a Robolectric-built activity should pin several things down. After a matching second drawing, resetText shows the saving text and a further identical drawing does not reach the presenter a second time. Calling resetPattern restores the confirm prompt and shows the failure tip. A showMessage during the save followed by resetPattern keeps the presenter's text. Clicking resetText on the confirm step sends the screen back to "请绘制手势密码图案". The existing launch with a "flag" extra of 5 and onSuccess returning it are unaffected.

@@ -4,8 +4,10 @@
  * firstPattern and previewed in the lock indicator, and the second drawing must equal it before
  * updatePassword sends it through GesturePwdPresenter. isFirstStep drives both the listener and
  * dataBind, which relabels the title's right text and the prompt whenever the step changes. The
- * presenter's onSuccess picks the exit from the intent extras; the other view callbacks either do
- * nothing or, for resetPattern, just clear the drawing.
+ * presenter's onSuccess picks the exit from the intent extras. While the update is in flight,
+ * isSubmitting blocks further drawings and dataBind shows a saving prompt; resetPattern reports the
+ * failure and returns to the confirm step, and showMessage puts presenter messages in the tip. On
+ * the confirm step the prompt doubles as a link that restarts the setup from the first drawing.
  */
 package com.solvano.account.gesturepwd;
 
@@ -62,9 +64,20 @@
 
     /**
      * True while waiting for the first drawing. It becomes false after a valid first drawing and
-     * goes back to true on a mismatch.
+     * goes back to true on a mismatch or when the user taps the restart link on the confirm step.
      */
     private boolean isFirstStep = true;
+    /**
+     * True from the moment updatePassword sends the pattern until the presenter answers through
+     * onSuccess or resetPattern. Drawings made in that window are dropped so the update is not
+     * sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when the presenter shows a message during the current submission, so resetPattern keeps
+     * that message instead of replacing it with the generic retry tip.
+     */
+    private boolean messageShownDuringSubmit = false;
     /**
      * Password from the first drawing. This is the value updatePassword sends; the second drawing
      * only has to equal it.
@@ -87,6 +100,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void dataBind() {
         mLockPatternView.setTactileFeedbackEnabled(false);
         phone.setText(CommonUtils.maskMiddle(UserInfoManager.getInstance().getPhone()));
@@ -96,10 +110,15 @@
             titleBuilder.setRightText("跳过>");
             showPath("");
             resetText.setText("请绘制手势密码图案");
+        } else if (isSubmitting) {
+            titleBuilder.setRightText("退出");
+            resetText.setText("正在保存手势密码，请稍候");
         } else {
             titleBuilder.setRightText("退出");
-            resetText.setText("请再次绘制手势密码图案");
-        }
+            resetText.setText(Html.fromHtml("请再次绘制手势密码图案 <font color='#2d7cf0'>重新设置</font>"));
+        }
+        // Only the confirm step, with no save in flight, offers the restart link.
+        resetText.setClickable(!isFirstStep && !isSubmitting);
     }
 
     @Override
@@ -127,6 +146,23 @@
     @SuppressWarnings("deprecation")
     private void initViews() {
         resetText = (TextView) findViewById(com.solvano.account.R.id.text_reset);
+        // On the confirm step the prompt acts as a link that discards the first drawing and starts
+        // over. setOnClickListener makes the view clickable, so clickability is switched off again
+        // right after; dataBind turns it on only for the confirm step.
+        resetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (isFirstStep || isSubmitting) {
+                    return;
+                }
+                restartSetup();
+                mLockPatternView.clearPattern();
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText("请重新绘制手势密码图案");
+            }
+        });
         resetText.setClickable(false);
         lockIndicator = (LockIndicator) findViewById(com.solvano.account.R.id.lock_indicator);
         tipText = (TextView) findViewById(com.solvano.account.R.id.text_tip);
@@ -147,6 +183,12 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                // While a confirmed pattern is being saved, further drawings are dropped so the
+                // same update is not sent a second time.
+                if (isSubmitting) {
+                    mLockPatternView.clearPattern();
+                    return;
+                }
                 String pwd = LockPatternUtils.patternToPassword(pattern);
                 // Drawings shorter than four cells are rejected in both steps without changing
                 // isFirstStep; for example, a three-cell drawing shows the red tip and is cleared.
@@ -181,12 +223,12 @@
                                     mLockPatternView.clearPattern();
                                 }
                             }, 500L);
-                            isFirstStep = true;
-                            dataBind();
+                            restartSetup();
                             return;
                         }
                         // A matching second drawing sends firstPattern. The flow then falls
-                        // through and stays on the second step until the presenter reports back.
+                        // through and stays on the second step, showing the saving prompt, until
+                        // the presenter reports back.
                         mLockPatternView.clearPattern();
                         updatePassword();
                     }
@@ -205,7 +247,19 @@
      * comes back through onSuccess or resetPattern.
      */
     public void updatePassword() {
+        isSubmitting = true;
+        messageShownDuringSubmit = false;
         ((GesturePwdContract.Presenter) presenter).updateGesturePwd(firstPattern, UserInfoManager.getInstance().getPhone(), UserInfoManager.getInstance().getToken());
+    }
+
+    /**
+     * Returns to the first step: forgets the first drawing, and dataBind empties the preview and
+     * restores the first-step title and prompt.
+     */
+    private void restartSetup() {
+        isFirstStep = true;
+        firstPattern = null;
+        dataBind();
     }
 
     private void showPath(String path) {
@@ -231,11 +285,20 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Presenter messages replace the current tip; an empty message leaves the tip as it is.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isSubmitting) {
+            messageShownDuringSubmit = true;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(msg);
     }
 
     @Override
     public void onSuccess() {
+        isSubmitting = false;
         // The extras choose the exit. If "from" is PwdManagerActivity the screen just closes.
         // Otherwise a true resetGesture routes to /main/home, and any other case returns result
         // code 1 with the original flag, so a flag of 2 passed in comes back as 2.
@@ -273,9 +336,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void resetPattern() {
-        // isFirstStep stays false, so the next drawing that matches firstPattern resends the
-        // update.
+        // The save failed. isFirstStep stays false, so the next drawing that matches firstPattern
+        // resends the update; dataBind brings back the confirm prompt with its restart link.
+        isSubmitting = false;
         mLockPatternView.clearPattern();
+        // A message the presenter already showed for this save is kept instead of the generic tip.
+        if (!messageShownDuringSubmit) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(Html.fromHtml("<font color='#c70c1e'>手势密码保存失败，请再次绘制以重试</font>"));
+        }
+        messageShownDuringSubmit = false;
+        dataBind();
     }
 }
